The sign test pins one fixed input to one expected sign, and a comment in it claims that changing any key, any value or the secret changes that sign. Nothing checks that claim. If the signing helper ever dropped the secret, skipped a key or ignored a value, the fixed case could still match while signs stopped telling inputs apart. The tests should also show that the sign is stable for equal input and that a change to a parameter name, a parameter value or the secret each gives a different sign. The existing check stays as it is.

The sign test builds two TreeMaps: common parameters App-Key and Timestamp, and business parameters source_id with the value "a b" and activity_id with 101L. It passes them with the secret "secret" to Auth.genSign and compares the result to one fixed string. That proves the helper reproduces one known answer for one known input. The comment just above the business puts goes further and says that changing any key, any value or the secret changes the expected sign. That is exactly the property a signature exists for, but nothing in the class exercises it.

The weakness is that a single golden value says little about which inputs reach the sign. Take the present input: "a b" with "secret" must give the fixed string, and that is all. If genSign ignored the secret, the string for "secret" would still be whatever it is now, and the test would pass or fail only through that one value. Under the new tests the same input must still give the same fixed string, and the same input with "secret2" must give something different. The same holds for the key "source_ids" in place of "source_id" and for the value "a c" in place of "a b".

To write those cases without copying the map building four times, I want a small private helper next to client(). It builds the same common map with "k1" and 1700000000L, and the same business map, but it takes the name of the source parameter, its value and the secret as arguments. It keeps activity_id at 101L. It calls Auth.genSign with TreeMaps exactly as the existing test does, and it declares throws Exception, as that test does, so I assume nothing more about genSign than its present use shows.

I considered rewriting the existing sign test to call the helper. I leave it alone instead. It reads as a self-contained statement of the fixed input, and a test file should not have its checks loosened or moved. The new stability test ties the two together: it asserts that the helper called with "source_id", "a b" and "secret" returns the same fixed string as the existing test. So the helper cannot drift from the input it claims to repeat, and a call made twice must give equal results.

The sensitivity test computes the base sign once and then uses assertNotEquals against three variants. Each variant changes exactly one thing. The key "source_ids" still sorts after "activity_id", so only the name changes and not the order. The value "a c" differs from "a b" however the helper encodes the space. The secret "secret2" differs only in the secret. assertNotEquals is not imported yet, so I add it to the static imports from org.junit.Assert in alphabetical order between assertFalse and assertTrue.

I chose "a c" rather than something like "a+b" on purpose. If the helper form-encodes values, a space and a plus are handled differently. But that makes the outcome hang on the encoding details, and this test is about sensitivity, not encoding. A change that survives any reasonable encoding keeps the test about one thing. I also keep the Timestamp and the common parameters fixed, because the comment speaks of keys, values and the secret, and three single-point changes already cover those three claims.

Two comments have to follow the new tests so they stay true. The comment in the sign test says that changing any key, value or secret changes the sign, and that now rests on a test, so it should say that fixedSign repeats the input and that signChangesWithAnyKeyValueOrSecret checks the claim. The class header says the test checks the signing helper on fixed input. It should also mention single changes to that input. The client helper, the query test and the error test stay as they are, and so does the stub server setup in @BeforeClass.

Neither new test touches the stub server or a client, so both run purely on genSign and do not depend on network order. The expected fixed string is copied character for character from the existing assertion, so the stability test pins the helper against the same value the original test uses.

@@ -1,12 +1,13 @@
 /*
  * Runs the union client against the stub server, which is started once for the class. It checks
- * the signing helper on fixed input, a signed query parsed into models, and error answers mapped
- * to their error classes.
+ * the signing helper on fixed input and on single changes to that input, a signed query parsed
+ * into models, and error answers mapped to their error classes.
  */
 package cn.telsanor.union.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import cn.telsanor.union.auth.Auth;
@@ -42,6 +43,20 @@
                 .appKey("YOUR_APP_KEY").accessKey(accessKey).timeout(3000).build()).getUnionClient();
     }
 
+    /**
+     * Signs the fixed input of signCoversSortedParamsEncodedWithKey, with the name and value of
+     * the source parameter and the secret open to change.
+     */
+    private static String fixedSign(String sourceKey, String sourceId, String secret) throws Exception {
+        TreeMap<String, Object> common = new TreeMap<>();
+        common.put("App-Key", "k1");
+        common.put("Timestamp", 1700000000L);
+        TreeMap<String, Object> business = new TreeMap<>();
+        business.put(sourceKey, sourceId);
+        business.put("activity_id", 101L);
+        return Auth.genSign(common, business, secret);
+    }
+
     @Test
     public void signCoversSortedParamsEncodedWithKey() throws Exception {
         // TreeMaps keep each parameter set sorted by key, and the expected sign depends on that
@@ -50,11 +65,27 @@
         common.put("App-Key", "k1");
         common.put("Timestamp", 1700000000L);
         TreeMap<String, Object> business = new TreeMap<>();
-        // The value with a space and the Long id are part of the fixed input. Changing any key,
-        // any value or the secret changes the expected sign.
+        // The value with a space and the Long id are part of the fixed input, which fixedSign
+        // repeats. Changing any key, any value or the secret changes the expected sign, as
+        // signChangesWithAnyKeyValueOrSecret checks.
         business.put("source_id", "a b");
         business.put("activity_id", 101L);
         assertEquals("ZTY4YWNhZWE3MDYxMzdhZmUwZWEyNjY1YmNjOTEwOTJhNzg0ZGNmNQ%3D%3D", Auth.genSign(common, business, "secret"));
+    }
+
+    @Test
+    public void signIsStableForTheSameInput() throws Exception {
+        assertEquals("ZTY4YWNhZWE3MDYxMzdhZmUwZWEyNjY1YmNjOTEwOTJhNzg0ZGNmNQ%3D%3D", fixedSign("source_id", "a b", "secret"));
+        assertEquals(fixedSign("source_id", "a b", "secret"), fixedSign("source_id", "a b", "secret"));
+    }
+
+    @Test
+    public void signChangesWithAnyKeyValueOrSecret() throws Exception {
+        // Each variant changes one thing only; the renamed key still sorts after activity_id.
+        String base = fixedSign("source_id", "a b", "secret");
+        assertNotEquals(base, fixedSign("source_ids", "a b", "secret"));
+        assertNotEquals(base, fixedSign("source_id", "a c", "secret"));
+        assertNotEquals(base, fixedSign("source_id", "a b", "secret2"));
     }
 
     @Test
